Every sync wipes the stored marchas, even though the download is incremental. The request sends the newest stored insertdate, so the server returns only newer rows. Saving then deletes the whole table and inserts just that short list. A routine sync with one or two new marchas leaves the app showing only those, and an empty reply clears everything.

The save should match the download. A forced or first download still replaces everything. An incremental one keeps the stored marchas, adds the new ones, and replaces the rows the server sent again.

Today downloadData reads the greatest insertdate from the table through getLatestMarchaByDate and puts it, URL-encoded, into the date parameter. The server can then return only marchas inserted after that moment. saveDataToDB ignores this. It calls delete(uri, null, null) on the given URI first, then bulk-inserts marchasList under MarchaP.CONTENT_URI. The service calls it with CONTENT_URI, so the delete clears the same table the insert fills. Whatever was stored before the newest insertdate is lost on every non-forced sync.

Take a table holding ids 1 to 50, whose newest insertdate is "2015-03-01 10:00:00". A non-forced call sends date=2015-03-01+10%3A00%3A00 and force= (empty). Suppose the server answers with two marchas, id 7 (edited) and id 51 (new). Under the present lines the table ends with exactly those two rows. What it should hold is 51 rows: ids 1 to 50 with row 7 replaced, plus 51. If the server answers with an empty list instead of 204, the present code leaves the table empty.

The root cause is that the class does not remember which kind of download it made. The request itself already decides that. If force is sent as "1", or the date is blank because the table is empty, the server probably returns everything. Otherwise it returns a delta. So downloadData should record the mode, and saveDataToDB should branch on it. I keep it as a boolean field set inside downloadData, next to marchasList. The class header already says the two calls work as a pair on one instance.

To decide the mode I read the date once into a local and pass that same value to URLEncoder.encode. That way the date sent and the mode recorded cannot disagree. Incremental means "1" is not in mForce and that date is not empty. I test mForce rather than the force argument on purpose, because mForce is sticky. After one forced call, later calls on the same instance still send force=1 and get full data. Those must count as full reloads too, or rows removed on the server would survive locally. I mend the mForce comment to say so. I also extend the comment in getLatestMarchaByDate: its blank result now also marks the download as full, not just a blank parameter.

In full mode saveDataToDB behaves as now. It deletes everything under uri before building the values. A forced sync therefore still drops marchas the server no longer has.

In incremental mode I cannot simply skip the delete. A marcha edited on the server probably comes back with its old id and a newer insertdate, which is why it is in the delta at all. Inserting it next to the stored copy would leave two rows with the same id. So while building the ContentValues I collect each id, read back with getAsString("id") so it matches what is inserted. I skip ids that come back null. Before the bulkInsert I delete only the rows under uri whose id is among them.

I considered updating each row with update(uri, values, "id=?", ...) and inserting only when nothing matched. That means one or two provider calls per marcha and gives up the single bulkInsert the file already relies on. Deleting by id in a few statements and then inserting everything once keeps the insert path identical for both modes. It also keeps the stored column set exactly what the loop builds.

The delete uses a selection of the form id IN (?,?,...) with the ids as arguments. SQLite caps bound arguments per statement (999 in older builds), and a delta could be large. So a small private helper chunks the ids by a constant of 500 and builds one placeholder list per chunk. The ids are bound rather than concatenated, so no quoting question arises. The helper returns the number of rows deleted for possible diagnostics. The id column name is the same "id" key the loop puts into ContentValues. Whether the provider's delete honours a selection still has to be checked, though a standard SQLite-backed provider probably passes it straight through.

I also add a public isIncremental() getter so the service can tell a delta from a reload, for example when deciding what to report. Nothing existing depends on it. The calls the service makes today keep their signatures, and downloadData still returns true or throws the same exceptions in the same order.

Some edge cases. If the delta is empty, nothing is deleted and an empty array goes to bulkInsert as before, so the table survives. If downloadData fails after the reset, marchasList is empty. In incremental mode a stray saveDataToDB then deletes nothing, where today it would wipe the table. The mode is still recorded before a 204, but then NoMoreDataException is thrown and the caller presumably does not save. A marcha whose values throw inside the loop is skipped as today, and its id is never collected, so its stored copy stays. Duplicate ids in one reply just bind the same argument twice, which is harmless.

The delete and the insert are still not one transaction, as in the present full mode. A failure between them loses the replaced rows until the next sync. Making that atomic would need a batch against the provider's authority, which is a separate change.

Under the new lines the first example runs like this. incremental is true, the helper deletes with "id IN (?,?)" and arguments "7" and "51", removing only old row 7. The insert then adds 7 and 51, leaving 51 rows. A forced call on the same table sets mForce to "1", so incremental is false. The table is cleared and refilled from the full list, exactly as now.

A test with a mocked content resolver should pin these down. A full download yields delete(uri, null, null) and no id delete. An incremental one yields no blanket delete and an id delete covering every inserted id. With 501 ids the helper issues two deletes, of 500 and 1 placeholders. Once mForce is "1", a later unforced call on the same instance is still treated as full. An empty incremental list leaves the provider's rows untouched.

@@ -2,9 +2,12 @@
  * Downloads marchas from a server and stores them through the content resolver, borrowing the
  * context of the IntentService it is built with. downloadData builds the request URL from
  * ACTION_PATH, sending the newest stored insertdate so the server can return only newer rows. It
- * parses the XML reply with XmlHandlerMarchas and keeps the result in marchasList. saveDataToDB
- * writes that list, so it must follow a successful downloadData on the same instance: it deletes
- * everything under the given URI, then bulk-inserts the list under MarchaP.CONTENT_URI.
+ * parses the XML reply with XmlHandlerMarchas and keeps the result in marchasList, and it records
+ * whether the reply is a full reload or only the rows newer than that insertdate. saveDataToDB
+ * writes that list, so it must follow a successful downloadData on the same instance. After a full
+ * reload it deletes everything under the given URI; after an incremental download it deletes only
+ * the rows under that URI whose id comes again in the list, so older marchas stay. In both cases it
+ * then bulk-inserts the list under MarchaP.CONTENT_URI.
  */
 package mr.MarchasBtt.marchas;
 
@@ -44,7 +47,7 @@
 
     /**
      * Becomes "1" after a forced download and is never set back, so later calls on the same
-     * instance also send force=1.
+     * instance also send force=1 and are treated as full reloads.
      */
     String mForce="";
     private static final String TAG = MarchasSync.class.getName();
@@ -54,12 +57,30 @@
      */
     private static final String ACTION_PATH="/?marchas=1%lz=%id=1&v=100%date=%force=";
     private ArrayList<Marcha> marchasList;
+    /**
+     * True when the last downloadData asked the server only for marchas newer than the stored
+     * insertdate, that is when force was not sent as 1 and the table already had rows.
+     */
+    private boolean incremental = false;
+    /**
+     * SQLite limits the bound arguments of one statement, so ids are deleted in chunks of this
+     * size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     private IntentService service;
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 
     public MarchasSync(IntentService service){
         this.service = service;
+    }
+
+    /**
+     * @return true if the last downloadData fetched only marchas newer than the stored ones, false
+     *         if it was a full reload
+     */
+    public boolean isIncremental() {
+        return incremental;
     }
 
     /**
@@ -83,13 +104,18 @@
         }
         // Reset before the request, so a call that fails later leaves an empty list behind.
         marchasList = new ArrayList<Marcha>();
+        // The date is read once, so the value sent and the mode recorded below cannot disagree.
+        String latestDate = getLatestMarchaByDate();
+        // A forced call or an empty table makes the server send everything; otherwise the reply
+        // holds only newer rows and saveDataToDB has to keep the ones already stored.
+        incremental = !"1".equals(mForce) && latestDate.length() > 0;
 
         // With zones "1,2" and an empty table this gives
         // /?marchas=1&lz=1,2&id=<uuid>1&v=100&date=&force=; the literal 1 after %id= ends up right
         // after the UUID, and only the date value is URL-encoded.
         url = url+ACTION_PATH.replace("%lz=","&lz="+selectedZonas)
                 .replace("%id=", "&id="+UUID.randomUUID())
-                .replace("%date=", "&date="+URLEncoder.encode(getLatestMarchaByDate(), "UTF-8"))
+                .replace("%date=", "&date="+URLEncoder.encode(latestDate, "UTF-8"))
                 .replace("%force=", "&force="+mForce);
         if(!"http".equals(url.substring(0, 4))) url="http://"+url;
         Log.d(TAG, "Locations uri: " + url);
@@ -143,14 +169,19 @@
     /**
      *
      * @param uri
-     *         Uri whose data is deleted before the downloaded marchas are saved
+     *         Uri whose data is replaced: all of it after a full reload, only the rows whose id
+     *         was downloaded again after an incremental download
      * @throws Exception
      */
     public void saveDataToDB(Uri uri) throws Exception{
-        // Everything under uri is removed first, so afterwards only the rows from marchasList
-        // remain there.
-        service.getContentResolver().delete(uri, null, null);
+        if (!incremental) {
+            // A full reload replaces everything under uri, so afterwards only the rows from
+            // marchasList remain there.
+            service.getContentResolver().delete(uri, null, null);
+        }
         final ArrayList<ContentValues> marchasArray = new ArrayList<ContentValues>();
+        // Ids of the rows that are inserted, used to drop their older copies in incremental mode.
+        final ArrayList<String> marchaIds = new ArrayList<String>();
         for (Marcha marcha : marchasList) {
             try {
                 final ContentValues marchaVal = new ContentValues();
@@ -177,11 +208,43 @@
                 marchaVal.put("web", marcha.getWeb());
                 marchaVal.put("tipo", marcha.getTipo());
                 marchasArray.add(marchaVal);
+                String marchaId = marchaVal.getAsString("id");
+                if (marchaId != null) marchaIds.add(marchaId);
             }catch(Exception e){
                 Log.e(TAG,"--------------"+e.getMessage());
             }
            }
+        if (incremental) {
+            // Marchas changed on the server come back with their old id and a newer insertdate;
+            // their stored copy is removed so the insert below does not duplicate them.
+            deleteMarchasById(uri, marchaIds);
+        }
         service.getContentResolver().bulkInsert(MarchasBttApplication.MarchaP.CONTENT_URI, marchasArray.toArray(new ContentValues[marchasArray.size()]));
+    }
+
+    /**
+     * Deletes the rows under uri whose id is in ids, in chunks of at most MAX_IDS_PER_DELETE ids
+     * so no statement binds more arguments than SQLite allows.
+     * @param uri
+     *         Uri to delete from
+     * @param ids
+     *         Ids of the marchas to delete
+     * @return number of rows deleted
+     */
+    private int deleteMarchasById(Uri uri, ArrayList<String> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            StringBuilder selection = new StringBuilder("id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) selection.append(',');
+                selection.append('?');
+            }
+            selection.append(')');
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            deleted += service.getContentResolver().delete(uri, selection.toString(), args);
+        }
+        return deleted;
     }
 
     /**
@@ -202,7 +265,8 @@
 
             cursor.close();
 
-        // An empty table yields null here, which becomes "" so the date parameter is sent blank.
+        // An empty table yields null here, which becomes "" so the date parameter is sent blank
+        // and downloadData treats the download as a full reload.
         if (date==null||date.equals("")){
             date="";
         }
